Tapping the confirm button again while a payment is still running starts a second payment for the same order, so two payment flows run side by side and each delivers its own result. Only one payment should run at a time on this screen. A further tap should start nothing and should tell the user that the payment is being processed. Once the result has arrived, paying again must work as it does now.

Every call to `payV2` builds a `Runnable`, wraps it in a new `Thread` and starts it, and nothing checks whether an earlier thread is still waiting. `PayTask.payV2` blocks until the payment flow ends, so the thread can live for as long as the user takes to pay. `payV2` itself returns as soon as the thread has started. The main thread therefore stays free to handle another tap, and the confirm button's listener probably calls `payV2` directly each time.

Take two taps before the first result is back, with "A1" as `orderInfo`. Under the present lines, two threads run `PayTask` with "A1", and two messages tagged `SDK_PAY_FLAG` reach `mHandler`. Each message builds its own `PayResult`, and whatever follows in that branch probably runs twice as well. With the new lines, the first tap sets `isPaying` to true and starts the thread. The second tap finds it true, shows a toast and returns, so there is one thread and one message. If the second tap instead comes after the first result has been handled, both versions start a second thread, which keeps a retry possible after a failed or cancelled attempt.

I put the check inside `payV2` because that is where the thread is created, so any caller in this class is covered. Disabling the button is the obvious alternative, but then the result handler would have to touch the view, and a result can arrive after the screen has gone. A plain boolean avoids that dependency. It needs no lock either: the handler is bound to the main looper, and `payV2` is private and probably only called from a click listener, so both the reads and the writes happen on the main thread. The background thread never touches the flag.

The flag has to be cleared for every outcome, not only for a successful payment, otherwise a cancelled attempt would leave the user locked out. For that reason I reset it as the first statement of the `SDK_PAY_FLAG` branch, before the result map is cast and parsed. The comment above `payThread.start()` says that each call starts its own thread, which stops being true, so it has to be reworded. The flag belongs to one activity instance, so a recreated screen starts with it false; I leave that case alone. The toast text is a literal, because adding a string resource would reach beyond this class.

The booking screen creates an `Intent` for this activity and waits on its result, which the handler still sets to `RESULT_OK` for every status, so it is unaffected. A test should hold the first `PayTask` call open, tap twice, and check that only one call is made. It should then deliver a result with a status other than 9000, tap again, and check that a second call goes through.

@@ -69,11 +69,25 @@
     }
 
     /**
+     * True from the start of a payment thread until its result reaches mHandler. It is read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private var isPaying = false
+
+    /**
      * 支付宝支付
      *
+     * Only one payment runs at a time: while an earlier one has not returned its result, a further
+     * call shows a toast and starts nothing.
+     *
      * @param orderInfo
      */
     private fun payV2(orderInfo: String) {
+        if (isPaying) {
+            CgyToastUtil.showToast("支付处理中，请稍候")
+            return
+        }
+
         // PayTask.payV2 blocks until the payment flow ends, so it runs off the main thread, and
         // its result map is posted to mHandler tagged with SDK_PAY_FLAG so that all UI work
         // happens back on the main thread.
@@ -90,8 +104,9 @@
 
         // 在子线程中调用
         val payThread = Thread(runnable)
-        // Each call to payV2 starts its own thread; nothing here joins or cancels it, and the
-        // handler is the only way the result returns.
+        // Nothing here joins or cancels the thread, and the handler is the only way the result
+        // returns, so isPaying stays set until the handler clears it.
+        isPaying = true
         payThread.start()
     }
 
@@ -232,6 +247,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // Cleared for every status, so the user can try again after a failed or
+                    // cancelled payment.
+                    isPaying = false
+
                     // The cast relies on payV2 having put the PayTask result map into msg.obj.
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
